The hand-built cases for parsing a user profile check only the fallbacks: gender, birth date and contact number. A parser that ignored the gender in the reply, or kept only one of a customer's addresses, would still pass them. The notification case for a missing url uses a list with a single entry, so it does not show what happens when a good entry sits beside the bad one, although its comment makes a claim about that. Please cover supplied profile values, several addresses, and mixed notification lists without relying on live store data. Every existing check must remain.

The hand-built profile test feeds one reply with a null gender and one address, then checks gender "1", birth date "01/01/1990" and an empty contact number. All three are fallbacks. Nothing in that test asserts a value that the reply supplies, so it says what happens when data is missing and very little about what happens when data is there.

Take gender. With null in the reply the expected result is "1", and a parser that returned "1" unconditionally would satisfy that. If the reply carries "2" and the test expects "2", the same faulty parser fails. The test named after the store reply probably covers some of this, but by its name it depends on whatever the store returns, and a failure there could mean changed data just as easily as a broken parser. I want the basic mapping pinned by strings that live in the test.

Addresses have a similar gap. The present input has exactly one, with id "9" and post code "10500", and the profile's own postcode is also "10500". If the parser copied the profile's code into the address, an assertion on that input could not tell. So I use two addresses, "9" with "10110" and "3" with "50000", and keep "10500" for the profile. Each of the three codes then has one possible source. I also check the list size and the id at each position, which catches a dropped address, a duplicated one, or a reversed order. The ids run 9 then 3 on purpose, so sorting by id would show up too.

To write that second input I need the same long JSON again with small differences. The profile fields and the address are local strings inside the defaults test, and copying them into another method would leave two versions to keep in step. I move the profile fields into a constant and build the rest with two small helpers: one takes the gender as a raw JSON value plus the address text, the other takes an address id and post code. Passing gender raw matters, because the defaults case needs a bare null while the new case needs a quoted "2".

I consider building the input with a JSON library object instead of strings. That would hide the exact text the parser receives, and the tests here already write their replies as literals. I also leave the joining of addresses to the caller, with a plain comma, since only one case has more than one address. The defaults case must still send what it sends today: gender null, and one address with id "9", post code "10500" and no contact number.

The failure check that leaves out both gender and customerAddress stays as it is, only reading its fields from the constant. It would be tempting to split it into one case per missing key, but the present assertion establishes only that the two absences together give null. Which one is responsible still has to be checked in the parser, and I do not want to write a guess down as a requirement. The same caution applies to birth date and contact number: the hand-built fields have no key for either, so I do not invent key names just to test supplied values for them.

For notifications, the comment says one entry lacking url makes the whole result null, not a shorter list. The input under it is an array holding only that entry. A parser that skipped bad entries and returned null when nothing was left would pass, yet for a complete entry followed by the bad one it would return a list of one. Under the new cases that result fails, because null is expected. I put the bad entry last in one array and first in another, so neither stopping early nor checking only the first entry gets through. The single-entry case stays beside them.

The successful notification case is also thin at the edges: the second entry is checked only by its url, and the first entry's url is not checked at all. I add the first url, "SO2612002", and the second entry's id 1 and type "promotion", so both entries are shown to carry their own values.

All of this assumes the parser already behaves as the comments describe; I expect it does, since the null for a missing url most likely comes from the whole parse failing. If one of the new cases does fail, that is a finding about the parser and the expectation should not be softened to fit. No production behaviour changes here, and the existing expectations all keep their values.

@@ -18,6 +18,22 @@
 import org.junit.Test;
 
 public class ModelFactoryTest extends AppTestCase {
+
+    // The fields of a user in the store's reply, without gender and customerAddress.
+    private static final String PROFILE_FIELDS = "\"FirstName\":\"A\",\"LastName\":\"B\",\"Email\":\"a@b.example\",\"address\":\"1\","
+            + "\"SubDistrict\":\"s\",\"District\":\"d\",\"Province\":\"p\",\"postcode\":\"10500\",\"ChkNews\":\"0\","
+            + "\"faceid\":\"\",\"phoneNo\":\"0812345678\"";
+
+    // A reply with one user; gender is a raw JSON value, addresses are comma-separated objects.
+    private static String profileJson(String gender, String addresses) {
+        return "[{" + PROFILE_FIELDS + ",\"gender\":" + gender + ",\"customerAddress\":[" + addresses + "]}]";
+    }
+
+    // An address with no contact number.
+    private static String addressJson(String id, String postCode) {
+        return "{\"OrderAddressId\":\"" + id + "\",\"OrderName\":\"A\",\"OrderLastName\":\"B\",\"OrderAddress\":\"1\","
+                + "\"OrderSubDistrict\":\"s\",\"OrderDistrict\":\"d\",\"OrderProvince\":\"p\",\"OrderPostCode\":\"" + postCode + "\"}";
+    }
 
     @Test
     public void userProfileOfTheStoreReplyParses() {
@@ -40,23 +56,34 @@
     }
 
     @Test
+    public void userProfileKeepsSuppliedValues() {
+        // The three post codes differ, so each can only come from its own place in the reply.
+        Profile profile = ModelFactory.parseUserProfile(
+                profileJson("\"2\"", addressJson("9", "10110") + "," + addressJson("3", "50000")));
+        assertNotNull(profile);
+        assertEquals("A", profile.firstName);
+        assertEquals("10500", profile.postCode);
+        assertEquals("2", profile.gender);
+        // Every address is kept, in the order of the reply.
+        assertEquals(2, profile.homeAddresses.size());
+        assertEquals("9", profile.homeAddresses.get(0).addressId);
+        assertEquals("10110", profile.homeAddresses.get(0).postCode);
+        assertEquals("3", profile.homeAddresses.get(1).addressId);
+        assertEquals("50000", profile.homeAddresses.get(1).postCode);
+    }
+
+    @Test
     public void userProfileDefaultsAndFailures() {
-        String base = "\"FirstName\":\"A\",\"LastName\":\"B\",\"Email\":\"a@b.example\",\"address\":\"1\","
-                + "\"SubDistrict\":\"s\",\"District\":\"d\",\"Province\":\"p\",\"postcode\":\"10500\",\"ChkNews\":\"0\","
-                + "\"faceid\":\"\",\"phoneNo\":\"0812345678\"";
-        String address = "{\"OrderAddressId\":\"9\",\"OrderName\":\"A\",\"OrderLastName\":\"B\",\"OrderAddress\":\"1\","
-                + "\"OrderSubDistrict\":\"s\",\"OrderDistrict\":\"d\",\"OrderProvince\":\"p\",\"OrderPostCode\":\"10500\"}";
-
         // A null gender and an address with no contact number fall back to gender 1, birth date
         // 01/01/1990 and an empty contact number.
-        Profile profile = ModelFactory.parseUserProfile("[{" + base + ",\"gender\":null,\"customerAddress\":[" + address + "]}]");
+        Profile profile = ModelFactory.parseUserProfile(profileJson("null", addressJson("9", "10500")));
         assertEquals("1", profile.gender);
         assertEquals("01/01/1990", profile.dateOfBirth);
         assertEquals("", profile.homeAddresses.get(0).contactNumber);
 
         // The same fields without gender and customerAddress give null, as do an empty array and
         // null input.
-        assertNull(ModelFactory.parseUserProfile("[{" + base + "}]"));
+        assertNull(ModelFactory.parseUserProfile("[{" + PROFILE_FIELDS + "}]"));
         assertNull(ModelFactory.parseUserProfile("[]"));
         assertNull(ModelFactory.parseUserProfile(null));
     }
@@ -70,12 +97,19 @@
         assertEquals(4, list.get(0).id);
         assertEquals("Order shipped", list.get(0).subject);
         assertEquals("order", list.get(0).type);
+        assertEquals("SO2612002", list.get(0).url);
+        assertEquals(1, list.get(1).id);
+        assertEquals("promotion", list.get(1).type);
         assertEquals("flashsale", list.get(1).url);
 
         // An empty array gives an empty list, not null.
         assertTrue(ModelFactory.parseNotifications("[]").isEmpty());
         // One entry lacking url makes the whole result null, not a shorter list.
-        assertNull(ModelFactory.parseNotifications("[{\"id\":1,\"subject\":\"s\",\"type\":\"t\"}]"));
+        String withoutUrl = "{\"id\":1,\"subject\":\"s\",\"type\":\"t\"}";
+        String complete = "{\"id\":2,\"subject\":\"s\",\"type\":\"t\",\"url\":\"u\"}";
+        assertNull(ModelFactory.parseNotifications("[" + withoutUrl + "]"));
+        assertNull(ModelFactory.parseNotifications("[" + complete + "," + withoutUrl + "]"));
+        assertNull(ModelFactory.parseNotifications("[" + withoutUrl + "," + complete + "]"));
         assertNull(ModelFactory.parseNotifications(null));
     }
 }
